The language picker supports only bare language codes. A regional value such as "pt_BR" in the configured language list is never matched to the device language on first run. If it is stored, the app does not apply it as a language plus country. Regional variants should work.

On first run, setupPreferences picks a language by keeping the first entry of pref_language_values that deviceLocale.getLanguage() starts with. The device language is only the two-letter code, so a configured value carrying a country can never pass. For a device in pt-BR with values {"en","pt_BR"}, "pt".startsWith("en") and "pt".startsWith("pt_BR") are both false, so "en" is stored. If the user later picks "pt_BR" in settings, setLocale builds new Locale("pt_BR"). That is a single malformed language code, not Portuguese for Brazil, so the regional resources are never chosen.

The fix touches both ends. Matching first looks for a configured value equal, ignoring case, to the device language and country joined by an underscore. Values written with a hyphen are normalised before the comparison. If nothing matches, it falls back to the existing startsWith rule unchanged, so plain codes behave as they do now. I keep the startsWith pass rather than replacing it with a prefix comparison on the full tag, because the comment's documented behaviour ("de" picked for {"en","de"}, "en" as the final default) should stay exactly as it is. setLocale splits the value once on '_' or '-'. Two parts become new Locale(language, country), and anything else goes to new Locale(lang) as before.

Edge cases come next. A device with no country gives a tag like "de_", which equals no sensible value, so the fallback decides. With values {"en","de"} that still yields "de". A stored "en" splits into one part and produces the same Locale as today. A device in pt-PT with only "pt_BR" configured still falls to "en", as it does now, because the fallback rule is untouched. Stored preferences keep their current format, and nothing already saved is rewritten. The javadoc on setLocale stops claiming that lang is always bare. The matching comment has to describe the new preference order.

A test should pin down a few cases. A pt-BR device with {"en","pt_BR"} should store "pt_BR". A "de" device with {"en","de"} should still store "de". setLocale("pt-BR") and setLocale("pt_BR") should both yield language "pt" and country "BR". setLocale("en") should leave the country empty.

@@ -132,12 +132,20 @@
         if (locale == null) {
             Locale deviceLocale = getResources().getConfiguration().locale;
 
-            // Takes the first configured language value that the device language code starts with.
-            // For device language "de" and values {"en","de"}, "en" fails and "de" is picked; with
-            // no match, "en" is used.
-            Optional<String> configuredLocale = Stream.of(getResources().getStringArray(R.array.pref_language_values))
-                    .filter(s -> deviceLocale.getLanguage().startsWith(s))
+            // Prefers a configured value naming the device language and country, such as "pt_BR"
+            // on a pt-BR device. Otherwise takes the first configured language value that the
+            // device language code starts with. For device language "de" and values {"en","de"},
+            // "en" fails and "de" is picked; with no match, "en" is used.
+            String[] languageValues = getResources().getStringArray(R.array.pref_language_values);
+            String deviceTag = deviceLocale.getLanguage() + "_" + deviceLocale.getCountry();
+            Optional<String> configuredLocale = Stream.of(languageValues)
+                    .filter(s -> s.replace('-', '_').equalsIgnoreCase(deviceTag))
                     .findFirst();
+            if (!configuredLocale.isPresent()) {
+                configuredLocale = Stream.of(languageValues)
+                        .filter(s -> deviceLocale.getLanguage().startsWith(s))
+                        .findFirst();
+            }
 
             if (configuredLocale.isPresent()) {
                 locale = configuredLocale.get();
@@ -154,11 +162,11 @@
     /**
      * Replaces the locale in the shared resources configuration and pushes it with
      * updateConfiguration, so strings loaded after this call come from the chosen language. lang
-     * is used as a bare language code with no country.
+     * is a bare language code or a language and country joined by '_' or '-', such as "pt_BR".
      */
     public void setLocale(String lang) {
-        Locale myLocale;
-        myLocale = new Locale(lang);
+        String[] parts = lang.split("[_-]", 2);
+        Locale myLocale = parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
